When an init* method is called a second time on the same Report, values from the first call survive. A complaint sent again without a reason keeps the old reason, and a user complaint turned into a topic complaint still carries the target user, so the row accuses somebody the reporter no longer means. A form that is sent again after a failed save can easily run into this. After any init* call, the report should hold only what that call was given, plus the current reporter. A report that is filled in once must come out exactly as today.

The private init writes the type with a plain put, but it writes portal, language, reason and body only inside a `?.let`. A null therefore means that the column is not touched. On a fresh Report that is the same as an unset column, which is what the comment above init promises. On a Report that has already been filled in, it means that the earlier value stays, and the promise in the comment is false.

The target columns have the same weakness in a worse form. Each init* method adds only its own targets after init returns, and nothing takes out the targets of another method. The header comment covers this by saying that a Report is meant to get exactly one init* call, but no code enforces that, and a violation gives a wrong row without any error. The feedback screen calls initFeedback on an object called report, so it is probable, though still to be checked, that this object outlives one press of the send button.

Take a Report that first gets initUserComplaint with reason "spam", comment "Rude messages", a UserInfo and a User. The sender then drops the reason and calls it again with a null reason and the comment "Still rude". Under the present lines the body becomes "Still rude", but the `reason` column still says "spam". Under the new lines the null reason takes the column out, so the report has the new body and no reason. The reports list prints the type together with the reason whenever there is one, so the stale code would be shown to people.

The second example changes the kind of report. After the same user complaint, initTopicComplaint is called with reason "offensive", a null body and topicId "topic-7". Today the type becomes "topicComplaint" and `topicId` becomes "topic-7", but the body is still "Rude messages", the language is still set, and both `targetUserInfo` and `targetUser` still point at the first target. With the change, the body and the language are gone, both user targets are gone, and `topicId` is the only target left.

I could instead make the second init* call throw, which would enforce the rule in the header. That would turn a harmless second press of a send button into a crash, and it would reject a call whose meaning is quite clear: the newest values are the ones that count. Letting the last call decide every column serves the sender better, and it needs no change in any caller.

For the shared columns I want one small helper, putOrRemove, that takes a key and a nullable value. It puts a non-null value, and for null it removes the key if the object has it. The has check matters for the ordinary case. On a fresh Report none of these keys is set, so no removal is recorded and the object gets the same puts as before. Calling remove without the check would make me rely on how the Parse library treats the removal of an absent key, and I would rather not.

The reporter needs the same treatment. It comes from ParseUser.getCurrentUser(), and the present code skips it when nobody is logged in. If a report is filled in by a logged-in user and filled in again after a logout, the old reporter stays on it, although the comment says that such a report has no reporter column. Passing the current user through putOrRemove makes the comment true for repeated calls as well.

For the targets, init clears all six columns through a private list, TARGET_KEYS, and the calling method then writes its own. This order is safe because every init* method calls init before it puts a target. The alternative is that each method clears the columns of all the others, but then every new kind of complaint would have to be added to every existing method. With the list there is one place to extend, and its comment says that a new target column belongs there. The `?.let` on topicId, userInfo and user can stay, because a skipped put now leaves a column that has just been cleared.

Several comments have to follow the new behaviour. The header can no longer speak of exactly one init* call, and the class comment should say that a repeated call is allowed. The note in initFeedPostComplaint says that the portal and language columns stay unset, which suggests that nothing happens to them, while now init actively unsets them. Signatures, column names and type codes remain as they are, so callers and stored rows are not affected.

Two limits are worth keeping in mind. A value that some caller puts on a target column by hand before it calls an init* method would now be cleared. I doubt that anyone does this, but a quick search for the KEY_ constants should confirm it. Also, filling in a Report that has already been saved still changes that same object and does not start a new report. The change makes the object's content consistent, but a second, separate report still needs a new object.

A test should call initUserComplaint and then initTopicComplaint on one object, and assert that has is false for the body, the language and both user targets, while `topicId` holds the new value. A second test should repeat initUserComplaint with a null reason and a null user, and check that `reason` and `targetUser` are gone and `targetUserInfo` is the newly passed one. A third should fill in a fresh Report once with nulls for the optional values and check that exactly the given columns are set, which pins down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds Report rows: feedback, and complaints about a topic, a user, a feed post, a profile photo
  * or a conversation. Each init* method first calls the private init, which writes the type code
- * and the shared fields, then adds its own target fields. A Report is meant to get exactly one
- * init* call. Nothing here saves the row.
+ * and the shared fields and clears all target fields. The method then adds its own target fields.
+ * When several init* calls are made on one Report, the last one decides every column. Nothing here
+ * saves the row.
  */
 package com.fenranex.v2.maturedating.models
 
@@ -14,23 +15,41 @@
  * A feedback or complaint sent by `reporter`: its `type`, the `portal` and `language` it came
  * from, a `reason` code and a free `body`, and what it is about (`topicId`, `targetUserInfo` and
  * `targetUser`, `feedPostId`, `photo`, `conversation`).
+ *
+ * An init* method may be called again on the same object, for example when a form is sent a second
+ * time after a failed save. The report then holds the values of the last call only.
  */
 @ParseClassName("Report")
 class Report : ParseObject() {
 
     /**
-     * Each optional value is written only when non-null, so a missing portal, language, reason or
-     * body leaves its column unset.
+     * A missing portal, language, reason or body leaves its column unset, even when an earlier
+     * init* call on this object had filled it. The target columns are all cleared here, so the
+     * calling method must write its own targets after this call.
      */
     private fun init(type: String, portal: Portal?, language: Language?, reason: String?, body: String?) {
         put(KEY_TYPE, type)
-        portal?.let { put(KEY_PORTAL, it) }
-        language?.let { put(KEY_LANGUAGE, it) }
-        reason?.let { put(KEY_REASON, it) }
-        body?.let { put(KEY_BODY, it) }
+        putOrRemove(KEY_PORTAL, portal)
+        putOrRemove(KEY_LANGUAGE, language)
+        putOrRemove(KEY_REASON, reason)
+        putOrRemove(KEY_BODY, body)
         // The reporter comes from the current session. A Report built while nobody is logged in
-        // has no reporter column.
-        ParseUser.getCurrentUser()?.let { put(KEY_REPORTER, it) }
+        // has no reporter column, so the reporter of an earlier call is removed too.
+        putOrRemove(KEY_REPORTER, ParseUser.getCurrentUser())
+        // An earlier call may have been about something else.
+        TARGET_KEYS.forEach { putOrRemove(it, null) }
+    }
+
+    /**
+     * Writes a non-null value, and unsets the column for null. A column that is not set is left
+     * alone, so the first init* call on a new Report records no removals.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        } else if (has(key)) {
+            remove(key)
+        }
     }
 
     /**
@@ -49,19 +68,21 @@
      */
     fun initTopicComplaint(portal: Portal?, reason: String, body: String?, topicId: String?) {
         init(TYPE_TOPIC_COMPLAINT, portal, null, reason, body)
+        // init has cleared the topic of any earlier call, so a missing topicId leaves none behind.
         topicId?.let { put(KEY_TOPIC_ID, it) }
     }
 
     fun initUserComplaint(portal: Portal?, language: Language?, userInfo: UserInfo?, user: User?, reason: String?, comment: String) {
         // The user's comment is stored as the body. The target UserInfo and the target User are
-        // each written only when given, independently of each other.
+        // each written only when given, independently of each other. One that is left out is unset,
+        // because init clears the target columns first.
         init(TYPE_USER_COMPLAINT, portal, language, reason, comment)
         userInfo?.let { put(KEY_TARGET_USER_INFO, it) }
         user?.let { put(KEY_TARGET_USER, it) }
     }
 
     internal fun initFeedPostComplaint(feedPostId: String, reason: String, comment: String?) {
-        // The internal complaint forms pass no portal or language, so those columns stay unset.
+        // The internal complaint forms pass no portal or language, so init unsets those columns.
         // Their target fields are non-null parameters and are always written.
         init(TYPE_FEED_POST_COMPLAINT, null, null, reason, comment)
         put(KEY_FEED_POST_ID, feedPostId)
@@ -94,6 +115,19 @@
         const val KEY_CONVERSATION = "conversation"
 
         /**
+         * The columns that say what a report is about. Every init* call clears all of them before
+         * it writes its own, so a new target column has to be added here as well.
+         */
+        private val TARGET_KEYS = listOf(
+            KEY_TOPIC_ID,
+            KEY_TARGET_USER_INFO,
+            KEY_TARGET_USER,
+            KEY_FEED_POST_ID,
+            KEY_PHOTO,
+            KEY_CONVERSATION
+        )
+
+        /**
          * Codes stored under KEY_TYPE, one for each init* method.
          */
         const val TYPE_FEEDBACK = "feedback"
